On the login step for the mobile number or email address, the error shown after a failed Continue does not keep up with the text. It stays visible while the user corrects the input, and also when the host fills in different credentials. After a rotation the rejected text returns but the error is gone, so nothing says why it was refused. The error should go away as soon as the text is changed by typing or prefilling, and should still be there when the step is recreated with the same rejected text. What Continue accepts must not change.

The error on this step is only ever updated inside onContinueClicked. A rejected attempt goes through showError, which sets the message and makes the error view visible, and the only code that sets it back to GONE is the branch for input that passes. Between two taps on Continue nothing ties the message to the text it was raised for, so the two drift apart as soon as either one changes.

Take a user who taps Continue with three spaces in the field. The text is trimmed to an empty string, hasText fails, and field_cant_be_empty appears. The user then types 7. At present the field holds a digit while the message still says it can't be empty, and that lasts until the next Continue. With a text listener on the input, the first character typed hides the message, and the next Continue judges the new text from scratch.

The same drift happens through prefillCredentials. The login activity calls it on this step with a pair of navigation flow and credentials, and today it only replaces the text. Suppose the email step has rejected "anna" with enter_valid_email and the host then supplies "anna@example.com". The field now shows a plausible address under a complaint about the previous one. The prefilled value has not been checked yet, so the error has to be cleared there as well.

Rotation fails in the opposite direction. An EditText with an id saves its text in the fragment's view state, so the rejected "anna" comes back in the new view. The visibility and text of a plain TextView are not saved that way, so the error view returns to whatever the layout gives it, which is probably hidden. The user is left with refused input and no explanation. For that I need to remember that an error was showing, both in the fragment instance and in its saved state.

What to save is a real choice. Storing the string resource id looks direct, but resource ids are build artefacts, and I would rather not put one in a Bundle that can outlive the process. A boolean errorShown is enough, because the message follows entirely from the text, loginType and mobileRegex. After a restore I can run the same checks on the restored text and get the same message back, resolved in the current language if the locale is what changed.

That means the checks have to be callable without handing the input on. I move the decision out of onContinueClicked into errorFor, which returns the message to show, or null when the text passes. The format is still computed with the same two calls, emptiness is still tested before format, and the three messages are the same ones. onContinueClicked then either shows the problem or hides the error and calls onCredentialsReceived with the same trimmed string as today. A null callback still means that valid input goes nowhere, which is not part of this problem.

The order of events during restoration decides where the listener goes. If I attached it in onCreateView, the framework would restore the text afterwards, the listener would treat that as the user changing the text, and errorShown would be cleared just before it was needed. onViewStateRestored runs once the saved text is back in the input, so I rebuild the error there first and attach the listener after that. Each view creation makes a new EditText, so each input gets exactly one listener.

I read the saved flag in onCreate rather than in onViewStateRestored. onCreate runs once per fragment instance, while a view can be destroyed and built again within the same instance. In that second case the Bundle passed in may date from an earlier restore, or be null, whereas the field holds the current answer. With the flag in a field, both a new instance after rotation and a rebuilt view in the old instance take the same path. loginType and mobileRegex are set in onAttach, which comes before either callback, so errorFor has what it needs.

In prefillCredentials I clear errorShown whether or not there is a view, since credentials that arrive while the view is gone should not be met by an error about older text. When there is a view, I also hide the error view directly instead of relying on the listener, because a prefill could come after the view exists but before onViewStateRestored has attached it. Whether restored text or pendingCredentials wins when a view is rebuilt stays as it is; that is a separate question from keeping the error in step with the field.

I considered validating again on every keystroke and showing the current problem live. That would tell someone halfway through an address that the address is invalid, and it would make messages appear without a tap on Continue. Hiding the error on change and judging only on Continue keeps the moment of validation where it is now. For the listener I use a plain TextWatcher from the platform, which needs only two imports. Its first two callbacks are empty, which is a little verbose but adds no new dependency.

For the host little changes. newInstance, prefillCredentials and onContinueClicked keep their signatures, and onCredentialsReceived is still called only for input that passes. The visible differences are that a prefill now hides an earlier error and that the saved state carries one extra boolean. If that key is missing, getBoolean returns false and the step simply starts without an error.

Tests should run the fragment in a scenario. One submits blank input, checks that field_cant_be_empty is visible, types a character and expects the error to be gone. Another submits a malformed email, recreates the fragment and expects the same text with enter_valid_email showing, then edits the text and expects the error to disappear, which proves the listener is attached after a restore too. A third prefills over a rejected value. A last one recreates the step after an error has already been cleared by typing and checks that it does not come back.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
      * view is created again.
      */
     private var pendingCredentials: String? = null
+    /**
+     * Whether the text in the input was rejected and has not changed since. It outlives the view,
+     * so that the error can be shown again next to the restored text.
+     */
+    private var errorShown = false
     private lateinit var input: EditText
     private lateinit var error: TextView
 
@@ -53,6 +60,11 @@
         // newInstance is not used.
         loginType = requireArguments().getInt(ARG_LOGIN_TYPE)
         mobileRegex = requireArguments().getString(ARG_MOBILE_REGEX)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,36 +86,81 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its saved text back by now, so the same checks give the same message.
+        if (errorShown) {
+            errorFor(enteredCredentials())?.let { showError(it) }
+        }
+        // Attached only after the restore, which would otherwise count as a change by the user and
+        // drop the error.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
     /**
      * first is the navigation flow the credentials came by, second the credentials.
      */
     fun prefillCredentials(credentials: Pair<Int, String?>) {
         pendingCredentials = credentials.second
-        // input is lateinit and exists only after onCreateView, so it is touched only while a view
-        // is present.
+        // An earlier error was about the text that is being replaced.
+        errorShown = false
+        // input and error are lateinit and exist only after onCreateView, so they are touched only
+        // while a view is present.
         if (view != null) {
             input.setText(credentials.second)
+            hideError()
         }
     }
 
     override fun onContinueClicked() {
-        val credentials = input.text.toString().trim()
+        val credentials = enteredCredentials()
+        val problem = errorFor(credentials)
+        if (problem != null) {
+            showError(problem)
+        } else {
+            // Any error shown for an earlier attempt is hidden before the input is handed on.
+            hideError()
+            callback?.onCredentialsReceived(credentials)
+        }
+    }
+
+    private fun enteredCredentials(): String = input.text.toString().trim()
+
+    /**
+     * The message that says why the credentials are rejected, or null if they pass.
+     */
+    private fun errorFor(credentials: String): Int? {
         val valid = if (loginType == 1) credentials.isValidEmail()
         else credentials.matchesMobileRegex(mobileRegex?.let { Regex(it) })
         // Emptiness is tested first, so blank input shows field_cant_be_empty rather than the
         // invalid-format message.
-        when {
-            !credentials.hasText() -> showError(R.string.field_cant_be_empty)
-            !valid -> showError(if (loginType == 1) R.string.enter_valid_email else R.string.enter_valid_mobile)
-            else -> {
-                // Any error shown for an earlier attempt is hidden before the input is handed on.
-                error.visibility = View.GONE
-                callback?.onCredentialsReceived(credentials)
-            }
+        return when {
+            !credentials.hasText() -> R.string.field_cant_be_empty
+            !valid -> if (loginType == 1) R.string.enter_valid_email else R.string.enter_valid_mobile
+            else -> null
         }
     }
 
+    private fun hideError() {
+        errorShown = false
+        error.visibility = View.GONE
+    }
+
     private fun showError(message: Int) {
+        errorShown = true
         error.setText(message)
         error.visibility = View.VISIBLE
     }
@@ -116,6 +173,7 @@
     companion object {
         private const val ARG_LOGIN_TYPE = "login_type"
         private const val ARG_MOBILE_REGEX = "mobile_regex"
+        private const val STATE_ERROR_SHOWN = "error_shown"
 
         @JvmStatic
         fun newInstance(orgSettings: OrgSettingsResponse.OrgSettings): LoginCredentialsFragment =
